The send confirmation folds the receiver row to three avatars and a count, so with more receivers nobody can check who the rest are before sending. Nor can one wrong receiver be dropped there; the user has to cancel and choose again. Let the user unfold the row from the count, and tap an avatar to leave that receiver out or take it back. Left-out receivers should look different, the send button should show how many remain, and the last one must stay. Sending and the video conference hand-off must cover only those who remain. Untouched dialogs should send as they do today.

The dialog is the last stop before content goes out, and its receiver row is meant to answer who will get it. At present refreshShareSelectedDatas puts the friends and then the groups into mSelectContacts, and once there are more than three it keeps the first three and appends a TextHolderBean holding the number that is left. That number is all the user ever learns about the others, because nothing in the set-up of the row reacts to a tap.

Sending has the matching gap. The Send handler passes mSelectedFriend and mSelectedGroup to the presenter in all three branches, just as the caller handed them over. Someone who spots a wrong avatar in the row can only cancel and go back to the selection. These belong together: showing everyone is of little use if a mistake found that way cannot be put right on the spot, and dropping receivers is risky while some of them are hidden.

For unfolding I stay inside the existing row. The layout manager is already horizontal, so a longer row can scroll, and the adapter already accepts a mix of friends, groups and the placeholder. A separate list screen would need a layout of its own and a name for each entry. Tapping the count sets a flag and runs the refresh again, which then gives the adapter every receiver and no placeholder. I do not add a way to fold it again, since a user who has asked for the full row gains little from hiding part of it.

For dropping a receiver I considered taking the avatar out of the row on tap. A stray tap would then lose someone with no way back except cancelling, which is the very trouble I want to remove. Fading the avatar and keeping it in place makes the same tap its own undo, and the positions in the row never shift under the finger.

The taps and the fading hang on a child attach listener on the RecyclerView, so SendMemberAdapter can stay as it is. Each time a child is attached I set its alpha both ways, faded or full, because a recycled view would otherwise carry the look of the receiver it showed before. The click handler looks up the adapter position when the tap happens and does not hold on to an item, so it stays right after the row unfolds. If the adapter sets a click listener on the item root itself, mine would replace it; for a plain avatar row that is unlikely, but it should be checked.

Left-out receivers are remembered by object identity. SingleInfo and GroupInfo may define equality in some way of their own, and two entries that merely compare equal should not be switched off by one tap. The set is created in initView beside mSelectContacts, not in a field initialiser. The superclass constructor probably builds the dialog, and an initialiser would then run afterwards and replace what initView had set up. The flag for the unfolded row has no initialiser for the same reason.

The caller's lists must not be touched. They are held by reference, and at least one caller passes its own selection fields, so removing entries from them would quietly change the selection on the screen behind the dialog. Filtering therefore builds a new list. When nobody has been left out, the filter returns the very list it was given, null included, so an untouched dialog gives the presenter the same arguments as today.

With five receivers, friends F1, F2, F3 and groups G1, G2, the present code fills the row with F1, F2, F3 and a TextHolderBean of 2, and Send passes all three friends and both groups. Under the new code the row starts out identical. A tap on the count shows all five, a tap on G1 fades it and the button reads its usual label followed by (4), and Send passes F1, F2, F3 and a group list holding only G2. Tapping G1 again brings back the plain label and the original lists.

The success path needs the same filter, and it is easy to miss. The confirm button there calls notifyVideoConference with mSelectedFriend, and that method hands friends over to RTC. If a conference is shared with friends A and B and B is left out, the present argument would still name both, and RTC would be told about someone who never received the invitation. Passing the filtered friends keeps the two in step. A null friend list still reaches that method as null, so the surrounding try block deals with it as before.

Leaving everyone out makes no sense for a send, so the last remaining receiver cannot be faded; the tap shows a short toast and changes nothing. This also covers the common case of a single receiver, where an accidental tap should not disarm the dialog. It is simpler than letting the count fall to zero and then refusing in the Send handler, since the handler never has to deal with that state. It is still possible for all friends to go while a group remains, and the presenter then gets an empty friend list. A selection of groups alone probably produces that already, but it needs checking.

The number on the button is there because a faded avatar can scroll out of sight in a long row. I read the button's own label once in initView and add the count only while someone is left out, so the ordinary label stays whatever the layout says. The count comes from walking the full list of receivers and not from subtracting the size of the set, so an entry that the caller has meanwhile dropped from its list cannot skew it.

The refresh itself becomes clearer if the full list and the displayed row are kept apart. Today mSelectContacts is replaced by a subList view of itself and the placeholder is then inserted through that view, so the hidden receivers sit in a backing list that no field reaches directly. With mAllReceivers holding everyone and mSelectContacts holding what the row displays, both the unfolding and the count have something solid to work from. The order, the limit of three and the placeholder number do not change.

The choices have to end when the selection does. Each call to setSelectDatas that stores new lists clears the left-out set and folds the row again, so a reused dialog cannot carry over an earlier decision. The callers create a new dialog and then call setSelectDatas and refreshShareSelectedDatas before showing it, which this fits. A refresh on its own keeps the choices, since unfolding depends on that.

Tests should pin down that three receivers show no placeholder and that four show three avatars plus a count of 1. They should also check that unfolding yields every receiver in friends-then-groups order, that an untouched dialog passes the identical list objects to the presenter, and that leaving one out passes a filtered copy while the caller's list keeps its size. Two more cases matter: the last receiver stays in after a tap, and the conference hand-off lists only the friends who remain. The fading in a long scrolled row is best looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows a preview of the shared content and up to three receiver avatars,
- * then sends through SendSharePresenter. The caller builds it with newInstance, calls
+ * Confirmation dialog that shows a preview of the shared content and the receiver avatars, folded
+ * to three until the user taps the count. Tapping an avatar leaves that receiver out or takes it
+ * back. It sends through SendSharePresenter. The caller builds it with newInstance, calls
  * setSelectDatas and then refreshShareSelectedDatas, and shows it. Send dismisses the dialog at
  * once and shows a loading dialog. The presenter answers through ISendShareView with success,
  * which shows a confirm dialog and posts a SendShareResult on RxBus, or with failure, which shows
@@ -52,13 +53,21 @@
 import com.norravia.trtc.http.bean.response.ShareCallBackResponseAndRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * des 发送转发及分享内容的确认弹窗
  **/
 public class SendShareDialog extends CommonBusinessDialog<SendShareDialog> implements ISendShareView {
+    /** 收起时最多展示的接收人数量 */
+    private static final int FOLDED_RECEIVER_COUNT = 3;
+    /** 被取消的接收人头像的透明度 */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
     /** 分享内容图片 */
     private ImageView mMsgImage;
     /** 分享内容文字 */
@@ -75,9 +84,29 @@
      * TextHolderBean.
      */
     private List<Object> mSelectContacts;
+    /**
+     * Every receiver, friends first and then groups, whether the row shows it or not.
+     */
+    private List<Object> mAllReceivers;
+    /**
+     * Receivers the user has left out, compared by identity. Created in initView like the lists
+     * above, so that no field initializer can replace it later.
+     */
+    private Set<Object> mExcludedReceivers;
+    /**
+     * True once the user has tapped the count and the row shows every receiver.
+     */
+    private boolean mReceiversExpanded;
+    /** 发送按钮 */
+    private TextView mSendText;
+    /**
+     * The button's label from the layout, shown without a number while nobody is left out.
+     */
+    private CharSequence mSendLabel;
     private ImShareInfo mSendMsgInfo;
     /**
-     * The caller's lists are kept by reference and passed unchanged to the presenter.
+     * The caller's lists are kept by reference and never modified. The presenter gets them as they
+     * are, or filtered copies once the user has left a receiver out.
      */
     private List<SingleInfo> mSelectedFriend;
     private List<GroupInfo> mSelectedGroup;
@@ -127,15 +156,17 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.show();
                         }
+                        List<SingleInfo> friends = withoutExcluded(mSelectedFriend);
+                        List<GroupInfo> groups = withoutExcluded(mSelectedGroup);
                         // Forwarding an existing message is checked first; links also send the
                         // typed text; every other type goes through sendShareMsg.
                         if (mSendMsgInfo.isTranspondMsg()) {
-                            mPresenter.sendTranspondMsg(mSendMsgInfo.getForwardId(), mSelectedFriend, mSelectedGroup);
+                            mPresenter.sendTranspondMsg(mSendMsgInfo.getForwardId(), friends, groups);
                         } else if (mSendMsgInfo.getMsgType() == ImShareInfo.LINK_TYPE) {
                             String message = mMSgContent.getText().toString();
-                            mPresenter.sendShareLink(mSendMsgInfo, message, mSelectedFriend, mSelectedGroup);
+                            mPresenter.sendShareLink(mSendMsgInfo, message, friends, groups);
                         } else {
-                            mPresenter.sendShareMsg(mSendMsgInfo, mSelectedFriend, mSelectedGroup);
+                            mPresenter.sendShareMsg(mSendMsgInfo, friends, groups);
                         }
                         // The dialog closes right after the request starts; the result comes back
                         // through the view callbacks, which use the loading dialog.
@@ -158,6 +189,8 @@
         mMsgText = (TextView) getView(R.id.tv_share_content);
         mMsgImage = (ImageView) getView(R.id.iv_share_content);
         mMSgContent = (EditText) getView(R.id.et_share_message);
+        mSendText = (TextView) getView(R.id.tv_send);
+        mSendLabel = mSendText.getText();
         mSelectedRecyclerView = (RecyclerView) getView(R.id.rv_receiver);
         mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(mSelectedRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSelectedRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -167,9 +200,22 @@
                 outRect.right = DpAndPxUtils.dip2px(8);
             }
         });
+        mSelectedRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindReceiverView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the view is bound again when it comes back.
+            }
+        });
         mSendMemberAdapter = new SendMemberAdapter();
         mSelectedRecyclerView.setAdapter(mSendMemberAdapter);
         mSelectContacts = new ArrayList<>();
+        mAllReceivers = new ArrayList<>();
+        mExcludedReceivers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -184,6 +230,9 @@
         this.mSendMsgInfo = sendMsgInfo;
         this.mSelectedGroup = selectedGroup;
         this.mSelectedFriend = selectedFriend;
+        // A new selection starts folded and with nobody left out.
+        mExcludedReceivers.clear();
+        mReceiversExpanded = false;
         //需要弹出的对话框指示内容
         displayMsgContent(sendMsgInfo);
         return this;
@@ -210,28 +259,116 @@
 
 
     /**
-     * 展示选中的联系人和群的头像，超过3个时以剩余数量占位
+     * 展示选中的联系人和群的头像，超过3个时以剩余数量占位，点击数量后展示全部
      */
     public SendShareDialog refreshShareSelectedDatas() {
-        // Friends come first, then groups; with 5 receivers the row shows the first 3 and a
-        // TextHolderBean(2).
+        mAllReceivers.clear();
+        if (mSelectedFriend != null && !mSelectedFriend.isEmpty()) {
+            mAllReceivers.addAll(mSelectedFriend);
+        }
+        if (mSelectedGroup != null && !mSelectedGroup.isEmpty()) {
+            mAllReceivers.addAll(mSelectedGroup);
+        }
+        // Friends come first, then groups; with 5 receivers the folded row shows the first 3 and a
+        // TextHolderBean(2), the expanded row shows all 5.
         mSelectContacts.clear();
-        if (mSelectedFriend != null && !mSelectedFriend.isEmpty()) {
-            mSelectContacts.addAll(mSelectedFriend);
-        }
-        if (mSelectedGroup != null && !mSelectedGroup.isEmpty()) {
-            mSelectContacts.addAll(mSelectedGroup);
-        }
-        int allCount = mSelectContacts.size();
-        if (allCount > 3) {
-            int moreCount = allCount - 3;
-            mSelectContacts = mSelectContacts.subList(0, 3);
+        int moreCount = mAllReceivers.size() - FOLDED_RECEIVER_COUNT;
+        if (mReceiversExpanded || moreCount <= 0) {
+            mSelectContacts.addAll(mAllReceivers);
+        } else {
+            mSelectContacts.addAll(mAllReceivers.subList(0, FOLDED_RECEIVER_COUNT));
             mSelectContacts.add(new TextHolderBean(moreCount));
         }
         // Must run after setSelectDatas, because it reads the stored lists, and it can be called
-        // again to redraw the row.
+        // again to redraw the row; receivers left out by the user stay left out.
         mSendMemberAdapter.setDatas(mSelectContacts);
+        refreshSendText();
         return this;
+    }
+
+    /**
+     * Gives a row item its look and its click. The alpha is always set, because a recycled view
+     * may still be faded from the receiver it showed before.
+     */
+    private void bindReceiverView(View view) {
+        int position = mSelectedRecyclerView.getChildLayoutPosition(view);
+        if (position < 0 || position >= mSelectContacts.size()) {
+            return;
+        }
+        view.setAlpha(mExcludedReceivers.contains(mSelectContacts.get(position)) ? EXCLUDED_ALPHA : 1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReceiverClick(v);
+            }
+        });
+    }
+
+    /**
+     * 点击数量展开全部接收人，点击头像取消或恢复该接收人
+     */
+    private void onReceiverClick(View view) {
+        int position = mSelectedRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object receiver = mSelectContacts.get(position);
+        if (receiver instanceof TextHolderBean) {
+            mReceiversExpanded = true;
+            refreshShareSelectedDatas();
+            return;
+        }
+        if (mExcludedReceivers.contains(receiver)) {
+            mExcludedReceivers.remove(receiver);
+            view.setAlpha(1f);
+        } else if (getIncludedCount() > 1) {
+            mExcludedReceivers.add(receiver);
+            view.setAlpha(EXCLUDED_ALPHA);
+        } else {
+            // The last remaining receiver stays, so Send always has someone to send to.
+            ToastUtils.showShort("至少保留一个接收人");
+        }
+        refreshSendText();
+    }
+
+    private int getIncludedCount() {
+        int count = 0;
+        for (Object receiver : mAllReceivers) {
+            if (!mExcludedReceivers.contains(receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the number of remaining receivers to the send button, but only while someone is left
+     * out, because a faded avatar can be scrolled out of sight.
+     */
+    private void refreshSendText() {
+        int count = getIncludedCount();
+        if (count == mAllReceivers.size()) {
+            mSendText.setText(mSendLabel);
+        } else {
+            mSendText.setText(mSendLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Gives the list itself while nobody is left out, otherwise a filtered copy; the caller's list
+     * is never modified.
+     */
+    private <T> List<T> withoutExcluded(List<T> receivers) {
+        if (receivers == null || mExcludedReceivers.isEmpty()) {
+            return receivers;
+        }
+        List<T> included = new ArrayList<>();
+        for (T receiver : receivers) {
+            if (!mExcludedReceivers.contains(receiver)) {
+                included.add(receiver);
+            }
+        }
+        return included;
     }
 
     @Override
@@ -273,7 +410,7 @@
                     // The result is posted in finally, so listeners get it even if the RTC
                     // hand-off throws.
                     try {
-                        notifyVideoConference(mSendMsgInfo, mSelectedFriend);
+                        notifyVideoConference(mSendMsgInfo, withoutExcluded(mSelectedFriend));
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
@@ -336,7 +473,7 @@
      * 分享视频会议时，把已选联系人交给RTC
      */
     private void notifyVideoConference(ImShareInfo shareInfo, List<SingleInfo> list) {
-        // Only video-conference shares are passed to RTC, and only the selected friends, not
+        // Only video-conference shares are passed to RTC, and only the friends it was sent to, not
         // groups, become entries.
         if (shareInfo != null && shareInfo.isVideoConference()) {
             ShareCallBackResponseAndRequest shareCallBack = new ShareCallBackResponseAndRequest();
